The four blocks in showHomeData that fill the budget gauge of a day panel each spell out the same rules. A "--" in budgetReachedNum means 0 with the text "0%", and any other value gives its integer part with the text from budgetReached. Each block even checks for "--" twice, in two long expressions. Anyone changing how the gauge reads a day has to repeat the change four times, and a missed copy would make panels disagree. Please have these rules stated once for all day panels. What every panel shows, including part1 with an empty day list, must stay exactly as it is.

The budget gauge is an OldCreditSesameView with the id all_shop_hyl, and showHomeData fills it in four separate blocks. One block serves part1 with day index 0, two serve part3 with index 1, and one serves part4 with index 2. All four look up the gauge in their panel, derive an integer from budgetReachedNum, hand it to setSesameValues, and then hand a text to setValues. Only the panel id, the index and the local variable names differ, apart from one extra condition in the part1 block.

The repetition matters because these blocks contain a rule and not just assignments. A value of "--" has to become 0 for the needle and "0%" for the text. Any other value is cut at the first "." and parsed, while the text comes from a different field, budgetReached. Each block tests for "--" once for the number and again for the text, so the same decision is written eight times. Two halves of one block could drift apart as easily as two blocks could.

I want one private method that takes the panel id, the result and the day index. It looks up the gauge, reads the day entry once, and makes the "--" decision once, with both setter calls inside each branch. That puts the number and the text that belong together next to each other. The call in each panel then says only which panel shows which day.

An alternative is to pass the two strings, budgetReachedNum and budgetReached, into the method. That would keep the long chains through issue.data and newShopDayKpiDataVOList at every call, which is a good part of what makes these blocks hard to read. Passing the index keeps the chain in one place. I also prefer passing issue explicitly over reading a stored field, because the method then depends on the same object the surrounding lines use for the panel texts.

The part1 block needs care, because it alone checks getOrNull(0) for null before touching the gauge. With an empty day list it skips the gauge, whereas the other blocks use get(1) or get(2) directly. I keep that check at the part1 call and leave the method itself strict. If I moved the check into the method, a null entry at index 1 or 2 would be skipped silently, where today the forced unwrap fails. That would be a change of behaviour hidden inside a refactoring, so I avoid it.

The missing-gauge case is the same in all four blocks: if the panel has no such view, nothing further is read and nothing fails. The method keeps this by returning right after the lookup, before it reads the day entry. The order matters, since a panel without a gauge must not start to fail on a null budgetReachedNum value. When the gauge does exist, a null value still hits the forced unwrap before either setter runs, as it does now.

Take a part3 day whose budgetReachedNum is "85.3" and whose budgetReached is "85.3%". Today the first expression finds that the value is not "--", takes "85" from substringBefore(".") and passes 85 to setSesameValues. The second expression repeats the comparison and passes "85.3%" to setValues. With the single method, one comparison leads to the else branch, which makes the same two calls with 85 and "85.3%" in the same order.

With "--" as budgetReachedNum, the present lines pass 0 and then "0%", whatever budgetReached holds. The new first branch passes exactly those two values and does not look at budgetReached either. A value without a point, such as "85", still gives 85, because substringBefore returns the whole string when the delimiter is absent. A value that is neither "--" nor numeric before the point still fails in toInt, before the gauge is touched.

The comments have to move along with the logic. The explanation of "--", the "85.3" example and the remark that number and text come from different fields all sit in the part1 block today, although they apply to every panel. They belong with the shared method. At the part1 call, what remains to be explained is why that panel alone is guarded, namely that an empty list has no entry at index 0. The method is private, and the tests I know of only assert that an object is an instance of this activity, so nothing outside the class has to change.

A test should pin down the pair of values the gauge receives for "--", for "85.3" and for "85", on at least two panels, so that both the shared rule and the index are checked. It should also cover an empty day list, where the part1 gauge must receive no call at all. The two-day and three-day results are both worth a case, because part3 is filled from index 1 by two separate calls. Such tests probably need an Android test environment that can inflate the layout.

@@ -322,6 +322,27 @@
 
     }
 
+
+    /**
+     * Fills the budget gauge of one day panel from the entry at index in the day list. A panel
+     * without a gauge is left alone. Otherwise the entry and its budgetReachedNum value must be
+     * non-null.
+     */
+    private fun showBudgetGauge(panelId: Int, issue: AllShopInfoBeans, index: Int) {
+        val gauge = contentView.findViewById<View>(panelId)?.findViewById<OldCreditSesameView>(R.id.all_shop_hyl) ?: return
+        val day = issue.data?.newShopDayKpiDataVOList?.get(index)
+        val reachedNum = day?.budgetReachedNum?.value!!
+        if (reachedNum == "--") {
+            gauge.setSesameValues(0)
+            gauge.setValues("0%")
+        } else {
+            // The integer part before the first "." is used, so "85.3" gives 85 and "85" gives 85.
+            gauge.setSesameValues(reachedNum.substringBefore(".").toInt())
+            // The gauge's number comes from budgetReachedNum, but its text comes from
+            // budgetReached.
+            gauge.setValues(day?.budgetReached?.value)
+        }
+    }
 
     /**
      * Stores the result for the day buttons. The NODATA and NODATA1 messages only add a toast, and
@@ -368,16 +389,9 @@
         contentView.findViewById<View>(R.id.all_new_shop_part1).findViewById<TextView>(R.id.zzts).setText(issue.data?.newShopDayKpiDataVOList?.getOrNull(0)?.inventoryDaysOfTurnover?.value)
         contentView.findViewById<View>(R.id.all_new_shop_part1).findViewById<TextView>(R.id.xskdl).setText(issue.data?.newShopDayKpiDataVOList?.getOrNull(0)?.retailSalesOnlinePassengerFlow?.value)
         contentView.findViewById<View>(R.id.all_new_shop_part1).findViewById<TextView>(R.id.xskdj).setText(issue.data?.newShopDayKpiDataVOList?.getOrNull(0)?.retailSalesOnlineCustomerOrderPrice?.value)
-        val oldCreditSesameView1 = contentView.findViewById<View>(R.id.all_new_shop_part1)?.findViewById<OldCreditSesameView>(R.id.all_shop_hyl)
-        // The gauge is filled only when part1 contains one and the list has an entry at index 0.
-        if (oldCreditSesameView1 != null && issue.data?.newShopDayKpiDataVOList?.getOrNull(0) != null) {
-            // A value of "--" gives 0. Otherwise the integer part before the first "." is used, so
-            // "85.3" gives 85 and "85" gives 85. The value must be non-null.
-            val part1SesameValue: Int = if (issue.data?.newShopDayKpiDataVOList?.get(0)?.budgetReachedNum?.value!! == "--") 0 else issue.data?.newShopDayKpiDataVOList?.get(0)?.budgetReachedNum?.value?.substringBefore(".")!!.toInt()
-            oldCreditSesameView1.setSesameValues(part1SesameValue)
-            // The gauge's number comes from budgetReachedNum, but its text comes from
-            // budgetReached. A "--" in budgetReachedNum sets the text to 0%.
-            oldCreditSesameView1.setValues(if (issue.data?.newShopDayKpiDataVOList?.get(0)?.budgetReachedNum?.value!! == "--") "0%" else issue.data?.newShopDayKpiDataVOList?.get(0)?.budgetReached?.value)
+        // An empty list has no entry at index 0, so the gauge of part1 is then left as it is.
+        if (issue.data?.newShopDayKpiDataVOList?.getOrNull(0) != null) {
+            showBudgetGauge(R.id.all_new_shop_part1, issue, 0)
         }
         // Part1 always holds index 0. The remaining days fill part3 and part4 counting backwards,
         // so the label each panel gets depends on size.
@@ -401,13 +415,7 @@
                     contentView.findViewById<View>(R.id.all_new_shop_part3).findViewById<TextView>(R.id.zzts).setText(issue.data?.newShopDayKpiDataVOList?.get(1)?.inventoryDaysOfTurnover?.value)
                     contentView.findViewById<View>(R.id.all_new_shop_part3).findViewById<TextView>(R.id.xskdl).setText(issue.data?.newShopDayKpiDataVOList?.get(1)?.retailSalesOnlinePassengerFlow?.value)
                     contentView.findViewById<View>(R.id.all_new_shop_part3).findViewById<TextView>(R.id.xskdj).setText(issue.data?.newShopDayKpiDataVOList?.get(1)?.retailSalesOnlineCustomerOrderPrice?.value)
-                    val oldCreditSesameView3 = contentView.findViewById<View>(R.id.all_new_shop_part3)?.findViewById<OldCreditSesameView>(R.id.all_shop_hyl)
-                    if (oldCreditSesameView3 != null) {
-                        val part3SesameValue: Int = if (issue.data?.newShopDayKpiDataVOList?.get(1)?.budgetReachedNum?.value!! == "--") 0 else issue.data?.newShopDayKpiDataVOList?.get(1)?.budgetReachedNum?.value?.substringBefore(".")!!.toInt()
-                        oldCreditSesameView3.setSesameValues(part3SesameValue)
-
-                        oldCreditSesameView3.setValues(if (issue.data?.newShopDayKpiDataVOList?.get(1)?.budgetReachedNum?.value!! == "--") "0%" else issue.data?.newShopDayKpiDataVOList?.get(1)?.budgetReached?.value)
-                    }
+                    showBudgetGauge(R.id.all_new_shop_part3, issue, 1)
 
                     contentView.findViewById<View>(R.id.all_new_shop_part4).findViewById<TextView>(R.id.day).setText("开业第一天(${issue.data?.newShopDayKpiDataVOList?.get(2)?.date})")
                     contentView.findViewById<View>(R.id.all_new_shop_part4).findViewById<TextView>(R.id.ljxs_number).setText(issue.data?.newShopDayKpiDataVOList?.get(2)?.totalSalesAmount?.value)
@@ -417,12 +425,7 @@
                     contentView.findViewById<View>(R.id.all_new_shop_part4).findViewById<TextView>(R.id.zzts).setText(issue.data?.newShopDayKpiDataVOList?.get(2)?.inventoryDaysOfTurnover?.value)
                     contentView.findViewById<View>(R.id.all_new_shop_part4).findViewById<TextView>(R.id.xskdl).setText(issue.data?.newShopDayKpiDataVOList?.get(2)?.retailSalesOnlinePassengerFlow?.value)
                     contentView.findViewById<View>(R.id.all_new_shop_part4).findViewById<TextView>(R.id.xskdj).setText(issue.data?.newShopDayKpiDataVOList?.get(2)?.retailSalesOnlineCustomerOrderPrice?.value)
-                    val oldCreditSesameView2 = contentView.findViewById<View>(R.id.all_new_shop_part4)?.findViewById<OldCreditSesameView>(R.id.all_shop_hyl)
-                    if (oldCreditSesameView2 != null) {
-                        val part4SesameValue: Int = if (issue.data?.newShopDayKpiDataVOList?.get(2)?.budgetReachedNum?.value!! == "--") 0 else issue.data?.newShopDayKpiDataVOList?.get(2)?.budgetReachedNum?.value?.substringBefore(".")!!.toInt()
-                        oldCreditSesameView2.setSesameValues(part4SesameValue)
-                        oldCreditSesameView2.setValues(if (issue.data?.newShopDayKpiDataVOList?.get(2)?.budgetReachedNum?.value!! == "--") "0%" else issue.data?.newShopDayKpiDataVOList?.get(2)?.budgetReached?.value)
-                    }
+                    showBudgetGauge(R.id.all_new_shop_part4, issue, 2)
                 }
                 // Two days: part3 shows index 1 labelled as the first day, and part4 is hidden. In
                 // the three-day case index 1 counted as the second day instead.
@@ -438,13 +441,7 @@
                     contentView.findViewById<View>(R.id.all_new_shop_part3).findViewById<TextView>(R.id.zzts).setText(issue.data?.newShopDayKpiDataVOList?.get(1)?.inventoryDaysOfTurnover?.value)
                     contentView.findViewById<View>(R.id.all_new_shop_part3).findViewById<TextView>(R.id.xskdl).setText(issue.data?.newShopDayKpiDataVOList?.get(1)?.retailSalesOnlinePassengerFlow?.value)
                     contentView.findViewById<View>(R.id.all_new_shop_part3).findViewById<TextView>(R.id.xskdj).setText(issue.data?.newShopDayKpiDataVOList?.get(1)?.retailSalesOnlineCustomerOrderPrice?.value)
-                    val oldCreditSesameView = contentView.findViewById<View>(R.id.all_new_shop_part3)?.findViewById<OldCreditSesameView>(R.id.all_shop_hyl)
-                    if (oldCreditSesameView != null) {
-                        val part3SesameValue: Int = if (issue.data?.newShopDayKpiDataVOList?.get(1)?.budgetReachedNum?.value!! == "--") 0 else issue.data?.newShopDayKpiDataVOList?.get(1)?.budgetReachedNum?.value?.substringBefore(".")!!.toInt()
-                        oldCreditSesameView.setSesameValues(part3SesameValue)
-
-                        oldCreditSesameView.setValues(if (issue.data?.newShopDayKpiDataVOList?.get(1)?.budgetReachedNum?.value!! == "--") "0%" else issue.data?.newShopDayKpiDataVOList?.get(1)?.budgetReached?.value)
-                    }
+                    showBudgetGauge(R.id.all_new_shop_part3, issue, 1)
                 }
             }
         } else {
